Main devices can only be sorted one way: every valid device comes before every invalid one, and numbers only count after that. A disabled cabinet therefore drops to the end of a list instead of staying at its number, and devices sharing a DeviceGroupSN cannot be kept together. Please offer two more orders that screens can choose: plain CustomerSN order that ignores validity, and one that keeps each group together, with CustomerSN order inside it. Entries with an empty CustomerSN or group should come first. The existing default order must stay exactly as it is.

The class has a single order, the one in compareTo. It looks first for an empty CustomerSN, then lets a valid device beat an invalid one, and only when both sides agree on validity does it reach the comparison of the numbers. That suits a picker that wants usable entries on top, but it is the only choice on offer.

The cause is that the number comparison is locked inside compareTo, below the validity checks. A screen that wants numbers without the validity split has nothing to call, so it would have to copy the parsing and the length rule. Such a copy would sooner or later disagree with this one about cases like "007" and "7".

Take an invalid device with CustomerSN "7" and a valid one with "12". Today, comparing the first with the second returns 1, because the validity branch answers before the numbers are looked at, so 7 lands after 12. In the plain number order the same pair reaches the length rule, 1 - 2 gives -1, and 7 comes before 12. For someone looking for a cabinet by its number, that is the position they expect.

I add the two orders as Comparator constants, BY_SN and BY_GROUP, and leave compareTo as the natural order. The alternative the code suggests is a switch on the bean that compareTo would read. I reject it: two beans with different settings would give contradictory answers, and the class is probably filled from a server reply, so an extra instance field is unwelcome. A constant carries no state in the bean, and the caller names the order at the place where it sorts.

To share the rules, I move the number comparison into a static helper, compareSN, and compareTo calls it once validity is settled. The parameters are called cell1 and cell2, the names the parsing code already uses, so that part carries on working on the same variables. The final step, shorter text first and then character order, becomes a second helper, compareText, which also takes over the rule for empty values.

The default order needs care here. Today two empty CustomerSN values compare equal even if one device is valid and the other is not, and an empty value beats a filled one whatever the validity. So compareTo may only look at validity when both values are filled. With that condition in front, an empty value on either side goes to compareSN, which passes it on to compareText, and the answers are the same 0, -1 and 1 as now. When both are filled and validity differs, the result is still -1 for the valid side and 1 for the invalid one.

For the group I deliberately do not use the numeric comparison. It treats "007" and "7" as equal, which is harmless for a sort by number but wrong for keeping groups together, because devices from two different groups would then mix. compareText works on the raw text, so "007" against "7" returns 3 - 1 = 2 and the groups stay apart. It still puts "7" before "12" through the length rule. The price is that a group written "007" sorts after "12", which I accept because staying together matters more than exact numeric order between groups.

There is a second benefit. A value that is not an int ends in the catch block, which prints a stack trace. Group numbers may well contain letters, and sending them through the parser would print a trace for one comparison after another. Raw text comparison avoids that for the group. For CustomerSN the trace remains as it is, since changing that handling is not part of this need.

A grouped example: devices "1" and "3" belong to group "A" and device "2" to group "B". With all three valid, the natural order gives 1, 2, 3. BY_GROUP compares "A" with "B" first, so it gives 1, 3, 2. Inside group "A" the groups compare as 0 and compareSN decides. If device "1" becomes invalid, the natural order moves it to the end, while BY_GROUP still gives 1, 3, 2. Devices with no group compare equal on the group and form one block at the front, in line with how empty CustomerSN values are treated.

One limit carries over with the shared rule. When numeric and non-numeric values are mixed, the comparison is not fully consistent: "007" equals "7", yet "007" sorts after "B" by length while "7" sorts before it by character. That is how compareTo behaves today, and BY_SN and the inner step of BY_GROUP inherit it. Repairing it would alter the default order, so I leave it alone.

For the rest of the program, nothing has to move. The package delivery screens ask isValid and the desk selection model builds its title from content(), and neither depends on the new constants. I use anonymous classes rather than lambdas or the Comparator helper methods, so the code does not rely on a particular Android API level. The comments need attention too: the class description should mention the two orders, and the remark that the selection flag does not affect compareTo should cover them as well.

A test should pin the default order first: empty before filled, two empties equal despite different validity, valid "12" before invalid "7", and "7" before "12" when validity matches. For BY_SN it should check that invalid "7" comes before valid "12" and that "007" and "7" compare as 0. For BY_GROUP it should cover the 1, 3, 2 example, an ungrouped device coming first, and groups "007" and "7" remaining separate. Setting the selection flag on one side should alter none of these results.

@@ -3,16 +3,44 @@
  * SubsidiaryBean entries, and can be used both as a selectable list item and as a sortable
  * element. As a selectable item it shows CustomerSN as its text, is enabled exactly when IsValid
  * is true, and keeps a local isSelect flag that starts false. compareTo sorts by CustomerSN,
- * treating it as a number when both sides parse as ints.
+ * treating it as a number when both sides parse as ints, after putting valid devices before
+ * invalid ones. BY_SN and BY_GROUP are further orders to choose from; both leave validity out.
  */
 package com.brirafen.admin.db.MQTTBean;
 
 import com.brirafen.admin.utils.OrderValidator;
 import com.brirafen.admin.view.activity.function.warehouse.into.deliverybox.dialog.SelectableItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MainDeviceBean implements Comparable<MainDeviceBean>, SelectableItem {
+
+    /**
+     * Sorts by CustomerSN alone, so an invalid device keeps the place its number gives it.
+     * An empty CustomerSN sorts first.
+     */
+    public static final Comparator<MainDeviceBean> BY_SN = new Comparator<MainDeviceBean>() {
+        @Override
+        public int compare(MainDeviceBean o1, MainDeviceBean o2) {
+            return compareSN(o1.CustomerSN, o2.CustomerSN);
+        }
+    };
+
+    /**
+     * Keeps devices with the same DeviceGroupSN together and sorts them by CustomerSN inside the
+     * group, whether they are valid or not. Devices without a group sort first.
+     */
+    public static final Comparator<MainDeviceBean> BY_GROUP = new Comparator<MainDeviceBean>() {
+        @Override
+        public int compare(MainDeviceBean o1, MainDeviceBean o2) {
+            // The raw text is compared, because "007" and "7" are two different groups.
+            int group = compareText(o1.DeviceGroupSN, o2.DeviceGroupSN);
+            if (group != 0)
+                return group;
+            return compareSN(o1.CustomerSN, o2.CustomerSN);
+        }
+    };
 
     private String CustomerSN;
     private String MainDeviceId;
@@ -20,7 +48,8 @@
     private boolean IsValid;
     private List<SubsidiaryBean> SubsidiaryInfoOutDtos;
     /**
-     * Selection state only; it is changed solely through setSelect and does not affect compareTo.
+     * Selection state only; it is changed solely through setSelect and does not affect compareTo,
+     * BY_SN or BY_GROUP.
      */
     private boolean isSelect = false;
 
@@ -86,19 +115,23 @@
 
     @Override
     public int compareTo(MainDeviceBean o) {
-        // An empty CustomerSN sorts first, before validity is checked, and two empty ones compare
-        // equal. After that, valid devices come before invalid ones.
-        if (OrderValidator.isEmpty(CustomerSN))
-            return OrderValidator.isEmpty(o.CustomerSN) ? 0 : -1;
-        else if (OrderValidator.isEmpty(o.CustomerSN))
-            return 1;
-        else if (IsValid && !o.IsValid)
-            return -1;
-        else if (!IsValid && o.IsValid)
-            return 1;
+        // Validity only counts when both sides have a CustomerSN; valid devices then come before
+        // invalid ones. An empty CustomerSN sorts first whatever the validity, and two empty ones
+        // compare equal.
+        boolean bothFilled = !OrderValidator.isEmpty(CustomerSN)
+                && !OrderValidator.isEmpty(o.CustomerSN);
+        if (bothFilled && IsValid != o.IsValid)
+            return IsValid ? -1 : 1;
+        return compareSN(CustomerSN, o.CustomerSN);
+    }
 
-        String cell1 = CustomerSN;
-        String cell2 = o.getCustomerSN();
+    /**
+     * Compares two CustomerSN values as numbers when both parse as ints, otherwise as raw text.
+     */
+    private static int compareSN(String cell1, String cell2) {
+        if (OrderValidator.isEmpty(cell1) || OrderValidator.isEmpty(cell2))
+            return compareText(cell1, cell2);
+
         try {
             // Parsing strips leading zeros, so "007" and "7" compare equal. If either value is not
             // an int, or is out of int range, both keep their raw text.
@@ -109,6 +142,19 @@
             // The stack trace is only printed, and the comparison goes on with the raw strings.
             e.printStackTrace();
         }
+        return compareText(cell1, cell2);
+    }
+
+    /**
+     * Compares two values as they are written, without parsing, so "007" and "7" stay different.
+     * An empty value sorts first and two empty ones compare equal.
+     */
+    private static int compareText(String cell1, String cell2) {
+        if (OrderValidator.isEmpty(cell1))
+            return OrderValidator.isEmpty(cell2) ? 0 : -1;
+        else if (OrderValidator.isEmpty(cell2))
+            return 1;
+
         // Shorter text sorts first, which gives numeric order for non-negative numbers: "7"
         // against "12" returns 1 - 2 = -1. Equal lengths fall back to character order, so "12"
         // comes before "19", and non-numeric text such as "B" comes before "AA".
